Tapping a home-screen entry that needs Google Play services can do nothing at all. If the availability check fails with an error the user cannot resolve, or the library has no dialog to offer, the user gets no response and may think the app is broken. In those cases we want a brief message that names the tapped entry and says Play services cannot be used. This should hold for every entry that makes the check, and the rule should be kept in one place instead of seven copies. Successful checks and the existing resolution dialog should behave as they do today.

Seven branches of `onItemClicked` depend on Google Play services: `my_location`, `traffic_locator`, `satellite`, `area_measurement`, `speedometer`, `share_location` and `route_finder`. Each of them fetches `GoogleApiAvailability`, calls `isGooglePlayServicesAvailable`, compares the code with `ConnectionResult.SUCCESS` and then does its own work. On any other code it calls `isUserResolvableError`, and shows the result of `getErrorDialog` only if that returns true.

The gap is what happens after that last test. No branch has an else for a code that is not user-resolvable, so the `when` branch simply ends. The tap has been handled as far as the program is concerned, but nothing on the screen changes. There is a second silent path as well: `getErrorDialog` can return null, and the safe call `?.show()` then skips the dialog without any substitute.

Take a tap on the route finder, supposing that `R.string.route_finder` resolves to "Route Finder", and let the check return `ConnectionResult.INTERNAL_ERROR`, which is 8. Under the present lines 8 is not equal to `SUCCESS`, `isUserResolvableError(8)` is false, and the method finishes with nothing shown. Under the new lines the same tap shows a toast reading "Route Finder is unavailable: Google Play services cannot be used on this device".

Now let the check return `ConnectionResult.SERVICE_MISSING`, which is 1. That code is user-resolvable, so today `getErrorDialog` is called with `Constants.PLAY_SERVICES_RESOLUTION_REQUEST` and the dialog appears. The new lines make the same call with the same request code and show the same dialog, with no toast on top of it. The toast is only for the case where there is no dialog to show.

I could add an else with a toast to each branch, but that would make seven copies of a longer block, and the copies already differ in shape. `area_measurement` tests for failure first and returns, while the others test for success first. `share_location` nests a listener check and two returns inside its success path. A rule that has to hold for every such entry is easier to trust when it is written once.

So I move the check into a private function, `openWithPlayServices`, which takes the activity, the tapped label and a lambda with the work to do on success. The failure half goes into a second private function, `showPlayServicesError`, which picks between the dialog and the toast. Each branch then says only what it opens, and none of them can forget the failure case.

A helper that returns a Boolean, used as a guard at the top of each branch, would also work. I prefer the lambda because a caller cannot ignore the outcome by accident, and because the helper can hand the checked activity straight to the code that starts the screen. Running one check ahead of the whole `when` is not an option: the `when` also covers entries such as `R.string.live_panorama` that start their screen without any check, and they must not begin to depend on Play services.

The present branches read `p.activity` again at each step, and the dialog call uses `p.activity!!`, which throws if the property has become null in the meantime. The helper receives the activity as a parameter, so the check, the dialog, the toast and the new screen all use the same instance. If the argument is null, the helper returns without doing anything. That should hardly ever happen, because a branch matches only when `p.activity` has just supplied the label, but returning fits the rule that no label matches without an activity.

On success the work itself stays the same. The traffic entry still calls `p.openLocation(false)` and the satellite entry still calls `p.openLocation(true)`. The other map screens are started with an `Intent` for the same activity classes as before. The early `return` statements disappear from the branches because nothing follows the `when`, so letting a branch run to its end has the same effect. An exception thrown by the work still reaches the caller, since neither helper catches anything.

`share_location` needs a little more care, because its success path opens nothing. It calls `onError()` on `p.listener` when a listener is set and otherwise does nothing. I keep exactly that as `p.listener?.onError()` inside the lambda. The name `onError` looks odd on a success path, and probably stands for some prompt the listener shows, but what it should do is a separate question. The silence I am fixing is the one after a failed check, so the case without a listener stays quiet.

For the message text I looked at `getErrorString` from the same library, but it returns constant names such as "INTERNAL_ERROR", which mean nothing to a user. I put the tapped label into the message instead, since the label is already localized and tells the user which entry failed. The rest of the sentence is in English in the code. A string resource would be better for translated builds, but it needs entries in the resource files, so it can come later. I use `Toast.LENGTH_LONG` because the message is a full sentence.

Some comments have to follow the behaviour. The header says that a failed check "may" show the resolution dialog, which would leave out the new message, so I reword it. The KDoc of `onItemClicked` gets a short paragraph that sends the reader to the helper, and the explanations of the success code and the nullable dialog move to the helpers, where the code they describe now lives. The only new import is `android.app.Activity`, for the parameter types.

Nothing changes for callers. The main activity passes `ItemClickListener(this)` to its menu adapter and a test builds the listener the same way, and both keep working because the constructor and the callback signatures stay as they are. Both helpers are private, so they add nothing to the public surface of the class.

A test should pin down three outcomes for at least one map entry: a success code starts the screen and shows no message, a resolvable code shows the dialog and no toast, and a code such as 8 shows a toast containing the label. A fourth case should make `getErrorDialog` return null for a resolvable code and expect the toast. It is also worth checking that the traffic and satellite entries pass `false` and `true` respectively, because the two branches now look almost the same. Controlling the code probably requires a shadow or a mock for `GoogleApiAvailability`, and whether the existing test setup offers one still has to be checked.

@@ -4,11 +4,12 @@
  * main activity's presenter. The presenter supplies the click counter, the analytics logger, the
  * activity used to start intents, the location opener and an optional listener. Most map-related
  * entries first check Google Play services. They open their screen only when the check succeeds,
- * and otherwise may show the library's resolution dialog. Other entries start an activity, a
- * chooser or a store intent directly.
+ * and otherwise show the library's resolution dialog, or a short message when there is no dialog
+ * to offer. Other entries start an activity, a chooser or a store intent directly.
  */
 package main.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +49,9 @@
      * only if R.string.compass resolves to exactly "Compass" in the current locale. If the
      * presenter's activity is null, every branch value is null and cannot equal the non-null name.
      * In that case only the counting and logging run.
+     *
+     * Entries that depend on Play services go through [openWithPlayServices], which also tells the
+     * user when such an entry cannot be opened. Their branches hold only the work to do on success.
      */
     override fun onItemClicked(position: Int, name: String, latitude: Double?, longitude: Double?) {
 
@@ -67,52 +71,25 @@
         // matching nothing falls through silently.
         when (name) {
             p.activity?.resources?.getString(R.string.my_location) -> {
-                val availability = GoogleApiAvailability.getInstance()
-                // Returns ConnectionResult.SUCCESS only when Play services are installed and
-                // usable. Any other code leads to the error-dialog path below.
-                val code = availability.isGooglePlayServicesAvailable(p.activity)
-                // On any code other than SUCCESS the screen is not opened,
-                // and a dialog appears only when the user can resolve the problem.
-                if (code == ConnectionResult.SUCCESS) {
-                    p.activity?.startActivity(
-                        Intent(
-                            p.activity,
+                openWithPlayServices(p.activity, name) { activity ->
+                    activity.startActivity(
+                        Intent(
+                            activity,
                             com.allarel.streetview.live.satellite.gps.earth.maps.activity.mylocation.MyLocationActivity::class.java
                         )
                     )
-                    // The return only ends the method early. Nothing follows the when block, so
-                    // reaching the end gives the same result.
-                    return
-                }
-                if (availability.isUserResolvableError(code)) {
-                    // The dialog is offered only for resolvable codes. getErrorDialog can return
-                    // null, hence the safe call before show. The non-null assertion throws if the
-                    // activity has become null since the branch matched.
-                    availability.getErrorDialog(p.activity!!, code, Constants.PLAY_SERVICES_RESOLUTION_REQUEST)?.show()
                 }
             }
             p.activity?.resources?.getString(R.string.traffic_locator) -> {
-                val availability = GoogleApiAvailability.getInstance()
-                val code = availability.isGooglePlayServicesAvailable(p.activity)
-                if (code == ConnectionResult.SUCCESS) {
+                openWithPlayServices(p.activity, name) {
                     // The traffic and satellite entries share this opener and differ only in the
                     // boolean flag passed to it.
                     p.openLocation(false)
-                    return
-                }
-                if (availability.isUserResolvableError(code)) {
-                    availability.getErrorDialog(p.activity!!, code, Constants.PLAY_SERVICES_RESOLUTION_REQUEST)?.show()
                 }
             }
             p.activity?.resources?.getString(R.string.satellite) -> {
-                val availability = GoogleApiAvailability.getInstance()
-                val code = availability.isGooglePlayServicesAvailable(p.activity)
-                if (code == ConnectionResult.SUCCESS) {
+                openWithPlayServices(p.activity, name) {
                     p.openLocation(true)
-                    return
-                }
-                if (availability.isUserResolvableError(code)) {
-                    availability.getErrorDialog(p.activity!!, code, Constants.PLAY_SERVICES_RESOLUTION_REQUEST)?.show()
                 }
             }
             p.activity?.resources?.getString(R.string.live_panorama) -> {
@@ -135,24 +112,14 @@
 
 
             p.activity?.resources?.getString(R.string.area_measurement) -> {
-                val availability = GoogleApiAvailability.getInstance()
-                // Same check as the other map entries, written with the condition inverted. A
-                // failure returns after the optional dialog, so the yard-details screen starts
-                // only on SUCCESS.
-                var code: Int = availability.isGooglePlayServicesAvailable(p.activity);
-                if (code != ConnectionResult.SUCCESS) {
-                    if (availability.isUserResolvableError(code)) {
-                        availability.getErrorDialog(p.activity!!, code, Constants.PLAY_SERVICES_RESOLUTION_REQUEST)?.show();
-                    }
-                    return;
-                }
-                p.activity?.startActivity(
-                    Intent(
-                        p.activity,
-                        com.allarel.streetview.live.satellite.gps.earth.maps.activity.yarddetail.YardDetailsActivity::class.java
-                    )
-                );
-
+                openWithPlayServices(p.activity, name) { activity ->
+                    activity.startActivity(
+                        Intent(
+                            activity,
+                            com.allarel.streetview.live.satellite.gps.earth.maps.activity.yarddetail.YardDetailsActivity::class.java
+                        )
+                    )
+                }
             }
             p.activity?.resources?.getString(R.string.compass) -> {
                 p.activity?.startActivity(
@@ -163,21 +130,13 @@
                 )
             }
             p.activity?.resources?.getString(R.string.speedometer) -> {
-                val availability = GoogleApiAvailability.getInstance()
-                val code = availability.isGooglePlayServicesAvailable(p.activity)
-
-                if (code == ConnectionResult.SUCCESS) {
-                    p.activity?.startActivity(
-                        Intent(
-                            p.activity,
+                openWithPlayServices(p.activity, name) { activity ->
+                    activity.startActivity(
+                        Intent(
+                            activity,
                             com.allarel.streetview.live.satellite.gps.earth.maps.activity.Speedometer.SpeedometerActivity::class.java
                         )
                     )
-                    return
-                }
-
-                if (availability.isUserResolvableError(code)) {
-                    availability.getErrorDialog(p.activity!!, code, Constants.PLAY_SERVICES_RESOLUTION_REQUEST)?.show()
                 }
             }
 
@@ -191,23 +150,10 @@
             }
 
             p.activity?.resources?.getString(R.string.share_location) -> {
-                val availability = GoogleApiAvailability.getInstance()
-                val code = availability.isGooglePlayServicesAvailable(p.activity)
-                if (code == ConnectionResult.SUCCESS) {
+                openWithPlayServices(p.activity, name) {
                     // When Play services are available, this entry starts no screen. It only calls
-                    // onError on the presenter's listener when one is set, and returns either way.
-                    val subscriptionActivityListener = p.listener
-                    if (subscriptionActivityListener != null) {
-                        subscriptionActivityListener.onError()
-                        return
-                    }
-                    return
-                }
-
-                // Reached only when the Play services check failed. Success always returned above,
-                // whether or not a listener was set.
-                if (availability.isUserResolvableError(code)) {
-                    availability.getErrorDialog(p.activity!!, code, Constants.PLAY_SERVICES_RESOLUTION_REQUEST)?.show()
+                    // onError on the presenter's listener, and does nothing when none is set.
+                    p.listener?.onError()
                 }
             }
 
@@ -331,30 +277,58 @@
                 (p.activity as MainActivity).startPurchaseFlow()
             }
             p.activity?.resources?.getString(R.string.route_finder) -> {
-
-                val availability = GoogleApiAvailability.getInstance()
-                val code = availability.isGooglePlayServicesAvailable(p.activity)
-
-
-                // Route finding follows the same pattern as the other map entries: start the
-                // screen on SUCCESS, otherwise show a dialog only when the error is resolvable.
-                if (code == ConnectionResult.SUCCESS) {
-                    p.activity?.startActivity(
-                        Intent(
-                            p.activity,
+                openWithPlayServices(p.activity, name) { activity ->
+                    activity.startActivity(
+                        Intent(
+                            activity,
                             com.allarel.streetview.live.satellite.gps.earth.maps.activity.routefind.RouteFindActivity::class.java
                         )
                     )
-                    return
-                }
-
-                if (availability.isUserResolvableError(code)) {
-                    availability.getErrorDialog(p.activity!!, code, Constants.PLAY_SERVICES_RESOLUTION_REQUEST)?.show()
-                }
-            }
-
-
-        }
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Runs [open] only when Play services are installed and usable, and otherwise tells the user
+     * why the entry called [label] does not open. The activity is passed in once, so the check, the
+     * error and the opened screen all use the same instance. A null activity does nothing, just as
+     * no label matches without one.
+     */
+    private fun openWithPlayServices(activity: Activity?, label: String, open: (Activity) -> Unit) {
+        if (activity == null) {
+            return
+        }
+        // Returns ConnectionResult.SUCCESS only when Play services are installed and usable.
+        val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        if (code == ConnectionResult.SUCCESS) {
+            open(activity)
+            return
+        }
+        showPlayServicesError(activity, label, code)
+    }
+
+    /**
+     * Shows the library's resolution dialog when the user can fix the problem behind [code]. When
+     * there is no such dialog, a toast names the entry, so a failed tap is never silent.
+     */
+    private fun showPlayServicesError(activity: Activity, label: String, code: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        // getErrorDialog can return null even for a resolvable code. That case is treated like an
+        // unresolvable one.
+        val dialog = if (availability.isUserResolvableError(code)) {
+            availability.getErrorDialog(activity, code, Constants.PLAY_SERVICES_RESOLUTION_REQUEST)
+        } else {
+            null
+        }
+        if (dialog != null) {
+            dialog.show()
+            return
+        }
+        val message = "$label is unavailable: Google Play services cannot be used on this device"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onAdViewBound(adView: UnifiedNativeAdView, view: View) {
